When a stock-out record is read from JSON, a cid of 0 is treated as a real identifier, although it is also what rows hold before they get one. A record with no shop menu or staff can therefore be attached to an unrelated unsynced one, a record with no id can take over an unsynced record's local id, and a copy of a locally stored record has its local parent ids misread as cids.

Unset references should stay unset, records without an id should get a fresh one, and local copies should keep their parent links. Ordinary incoming records must resolve as before.

The deserializer has to turn the identifiers in the JSON into the pair this class keeps for each link: a local id and a cid. When the JSON has no cid key it moves id into cid and looks for a stored record with that cid. For the shop menu and the staff member it does the same whenever the parent cid is 0 after parsing. The trouble is what 0 means. In the class it is the default for cid, so a row that has not been given a cid yet holds 0, and so does a reference that points at nothing.

The lookup makes no such distinction. getObjectWith runs an equality query on cid and takes the first hit, so asking it for 0 returns some stored row that is still waiting for a cid, if there is one. The deserializer asks exactly that question whenever the incoming id is 0 or absent. The parent lookups on ShopMenu and CompanyStaff probably work the same way, since they have the same name and take the same arguments, though that is worth confirming.

Take the JSON {"id":42,"shop_menu_id":0,"staff_id":5} on a device where a menu item with local id 3 still has cid 0. Today shop_menu_cid is 0, so it is set to shop_menu_id, which is also 0, and the menu lookup is made with 0. It finds the waiting item, and the record ends up with shop_menu_id 3. A stock-out that names no menu item is now booked against one. With the new behaviour the reference is 0 and 0 before and after, and no query is made for it.

The record's own id is worse, because id is the primary key. For {"quantity_stock_out":2} both id and cid parse as 0, the cid key is missing, and the search for cid 0 can return an unsynced stock-out, say the one with local id 6. The new object then takes id 6. I know that records of this class are written through insertOrUpdate elsewhere in the program, and with a primary key that means the waiting row is overwritten. Under the new lines a cid of 0 goes straight to incrementID, so the object gets an unused number and keeps cid 0.

The third problem concerns JSON that has the cid key. There the own-id step is skipped, which is right: id is already local. The parent steps ignore that signal and look only at whether the parent cid is 0. In a copy of a stored record whose menu item has no cid yet, shop_menu_id is a local id, but it is read as a cid.

For example, {"id":5,"cid":0,"shop_menu_id":3,"shop_menu_cid":0} describes stock-out 5 for local menu item 3. If another item has local id 8 and cid 3, the present code sets shop_menu_cid to 3, finds item 8 and sets shop_menu_id to 8. If nothing has cid 3, shop_menu_id stays 3 but shop_menu_cid is still 3, a number nobody assigned. With the change the pair stays at 3 and 0, which is what the stored record says.

To tell the two forms apart I rely on keys that are already there rather than on a new marker. The presence of cid is the test the code already uses for the record itself. For a parent I also require its own cid key to be present with a value. Gson writes primitive integers even when they are 0, so a serialized copy should carry both keys unless the shared Gson instance is configured otherwise, which is a thing to check. If the record has a cid but the parent cid key is missing or null, nothing says the parent id is local, so I keep today's reading of it as a cid.

The opposite mix also keeps today's reading: no cid key on the record, but a shop_menu_cid of 0 next to a non-zero shop_menu_id. That is incoming data in the usual form, and the id in it is a cid. So the new exception applies only when the record is a local copy and the parent cid is explicitly given as 0.

One tempting alternative is to make getObjectWith return null for 0. It would cover the record's own case in a single line, but it changes a public function that other code may call, and it does nothing for the two parent classes, which have their own lookups. It also leaves the local-copy misreading alone. I prefer to leave the query as it is, say plainly in its comment what 0 matches, and decide in the deserializer when a search makes sense at all.

Since the menu and staff steps are the same apart from the class they query, I would rather state the rule once than guard both copies. A private helper takes the parent cid and a small function that finds the local id; each step supplies its own lookup. A second helper does the record's own id, which differs because a miss there allocates a number instead of falling back to the cid. A third answers whether a parent id is already local.

The fallbacks for non-zero values stay as they are. Without an open Realm, the local id equals the cid. With a Realm but no matching parent, the parent id keeps the cid's value. That last one is not ideal, because the number could coincide with another row's local id, but the method that pairs parent cids with the id columns to fill suggests the link is probably repaired later, so I do not alter it here.

One consequence reaches beyond parsing: a record read from a local copy can now come back with a parent cid of 0 beside a non-zero parent id. That state is not new to the class, because a record created on the device for an unsynced parent starts with it, and whatever consumes getParentTableCid probably copes already. I still want its comment to say that a 0 there is not a value to search for, since the same mistake is easy to repeat.

Tests should seed Realm with an unsynced menu item, an unsynced staff member and an unsynced stock-out, then read JSON with zero or missing references and check that both halves stay 0 and that the new record's id differs from the seeded one. A round trip of a local record with an unsynced menu item should keep its id and a cid of 0, with another item holding that number as its cid to prove that no lookup takes place. The same case belongs on the staff side.

The ordinary path needs pinning as well: {"id":42,"shop_menu_id":7,"staff_id":5} with known parents must still give cid 42, the stored or next local id, and the parents' local ids, and an unknown menu cid 7 must still leave shop_menu_id at 7. A case with the cid key present but shop_menu_cid null should follow this older reading too, because that is the boundary of the new exception.

@@ -3,7 +3,9 @@
  * cid. The companion object hands out local ids by counting on from the highest stored id, and
  * finds records by cid. The interface methods list the parent tables, shop menu and staff, so
  * their id and cid columns can be matched up. The deserializer treats incoming ids as cids when no
- * cid is given, then resolves or allocates local ids from Realm.
+ * cid is given, then resolves or allocates local ids from Realm. A copy of a stored record, which
+ * does carry a cid, keeps the local ids it was written with. A value of 0 always means "not set"
+ * and is never looked up.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -28,6 +31,14 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+/**
+ * Each link is held as a pair: the local id, valid on this device only, and the cid.
+ *
+ * The pair can be in one of three states:
+ * - both set: the row is known locally and has its cid;
+ * - id set, cid 0: the row exists on this device but has not been given a cid yet;
+ * - both 0: there is no such row, for example a record without a staff member.
+ */
 open class ShopInventoryRecord(
     @PrimaryKey
     var id: Int = 0,
@@ -67,6 +78,9 @@
 
         /**
          * Returns the first record whose cid matches, or null when none does.
+         *
+         * Every record still waiting for its cid holds 0, so a search for 0 finds an arbitrary one
+         * of those. Check for 0 before calling when a particular record is wanted.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopInventoryRecord? {
             return db.where(ShopInventoryRecord::class.java).equalTo("cid", cid).findFirst()
@@ -113,7 +127,8 @@
 
     /**
      * Mirrors getParentTable with roles swapped: it holds the cid values together with the names
-     * of the id columns to fill.
+     * of the id columns to fill. A cid value of 0 means that the parent has no cid yet or that
+     * there is no parent, so it is not a value to search for.
      */
     override fun getParentTableCid(): ParentTableCidInfo {
         val clazz = arrayOf<Class<out RealmObject>>(
@@ -154,6 +169,18 @@
         }
     }
 
+    /**
+     * Reads two forms of JSON, told apart by whether the record carries its own cid key.
+     *
+     * Without that key every id in the JSON is a cid. Each one is moved to its cid field and
+     * replaced by the matching local id.
+     *
+     * With that key the JSON is a copy of a stored record, whose id is already local. A parent cid
+     * written as 0 then means that the parent has no cid yet, so the parent id is local as well and
+     * is kept. If the parent cid is missing or null, the parent id is still read as a cid.
+     *
+     * In both forms an id of 0 refers to nothing and is never searched for.
+     */
     class ShopInventoryRecordDeserializer : JsonDeserializer<ShopInventoryRecord>{
         override fun deserialize(
             json: JsonElement?,
@@ -165,45 +192,75 @@
             val jsonObject = json?.asJsonObject
             // A missing cid means the JSON id is really the cid. For {"id":42}, cid becomes 42,
             // and id becomes the id of the stored record with cid 42, or the next local id if
-            // there is none.
+            // there is none. Without an id as well, cid stays 0 and the next local id is used.
             if (jsonObject != null && !jsonObject.has("cid")) {
                 deserializedObject.cid = deserializedObject.id
-                var realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val objWithCid = getObjectWith(realm,deserializedObject.cid)
-                    deserializedObject.id = objWithCid?.id ?: incrementID(realm)
-
-                } else {
-                    // Without an open Realm, id and cid are left equal.
-                    deserializedObject.id = deserializedObject.cid
-                }
-            }
-            // A shop_menu_cid of 0 counts as unset, so shop_menu_id is taken as the cid. It is
-            // mapped to the local ShopMenu id, or kept as is when no match exists.
-            if (deserializedObject.shop_menu_cid == 0) {
+                deserializedObject.id = resolveOwnId(deserializedObject.cid)
+            }
+            // A shop_menu_cid of 0 counts as unset, so shop_menu_id is taken as the cid, unless the
+            // JSON is a local copy that states the 0 itself. The cid is mapped to the local
+            // ShopMenu id, or kept as is when no match exists.
+            if (deserializedObject.shop_menu_cid == 0
+                && !isLocalReference(jsonObject, "shop_menu_cid")
+            ) {
                 deserializedObject.shop_menu_cid = deserializedObject.shop_menu_id
-                var realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val obj = ShopMenu.getObjectWith(realm, deserializedObject.shop_menu_cid)
-                    deserializedObject.shop_menu_id = obj?.id ?: deserializedObject.shop_menu_cid
-                } else {
-                    deserializedObject.shop_menu_id = deserializedObject.shop_menu_cid
-                }
+                deserializedObject.shop_menu_id =
+                    resolveParentId(deserializedObject.shop_menu_cid) { realm, cid ->
+                        ShopMenu.getObjectWith(realm, cid)?.id
+                    }
             }
 
             // Same mapping as for the shop menu, applied to the staff reference through
             // CompanyStaff.
-            if (deserializedObject.staff_cid == 0) {
+            if (deserializedObject.staff_cid == 0
+                && !isLocalReference(jsonObject, "staff_cid")
+            ) {
                 deserializedObject.staff_cid = deserializedObject.staff_id
-                var realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val obj = CompanyStaff.getObjectWith(realm, deserializedObject.staff_cid)
-                    deserializedObject.staff_id = obj?.id ?: deserializedObject.staff_cid
-                } else {
-                    deserializedObject.staff_id = deserializedObject.staff_cid
-                }
+                deserializedObject.staff_id =
+                    resolveParentId(deserializedObject.staff_cid) { realm, cid ->
+                        CompanyStaff.getObjectWith(realm, cid)?.id
+                    }
             }
             return deserializedObject
         }
+
+        /**
+         * Returns the local id for a record with the given cid: that of the stored record when
+         * there is one, otherwise the next free id. A cid of 0 always gets a free id, so that a
+         * stored record still waiting for its cid is not overwritten.
+         */
+        private fun resolveOwnId(recordCid: Int): Int {
+            // Without an open Realm, id and cid are left equal.
+            val realm = RealmManager.getRealm() ?: return recordCid
+            if (recordCid == 0) {
+                return incrementID(realm)
+            }
+            return getObjectWith(realm, recordCid)?.id ?: incrementID(realm)
+        }
+
+        /**
+         * Returns the local id of the parent with the given cid, as found by findLocalId. The cid
+         * itself is returned when there is no match or no open Realm. A cid of 0 means no parent
+         * and gives 0 without a search.
+         */
+        private fun resolveParentId(parentCid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            if (parentCid == 0) {
+                return 0
+            }
+            val realm = RealmManager.getRealm() ?: return parentCid
+            return findLocalId(realm, parentCid) ?: parentCid
+        }
+
+        /**
+         * Tells whether the JSON is a copy of a stored record that also gives a value for the
+         * parent cid in cidColumn. When that value is 0, the parent id next to it is a local one.
+         */
+        private fun isLocalReference(jsonObject: JsonObject?, cidColumn: String): Boolean {
+            if (jsonObject == null || !jsonObject.has("cid")) {
+                return false
+            }
+            val parentCid = jsonObject.get(cidColumn)
+            return parentCid != null && !parentCid.isJsonNull
+        }
     }
 }
